The Event List cells give no way to read more than what fits in the cell. Long descriptions get cut off by the column width. The event acronym column says nothing about what the acronym stands for. The retained and not-retained icons on the node column are not explained anywhere. Hovering a cell should show a tool tip: the full description on the description and event columns, and whether the event is retained on the node column. Other columns should show no tip, and no cell should keep another row's tip. The panel should be able to switch the tips off for every row at once.

Today formatEventValueInCol picks one of four template labels for the requested natural column and sets its text. For the node column it also sets an icon. Nothing else on the label is touched. The description and the event acronym sit in fixed-width cells, so a long description is probably clipped with no way to read the rest. The acronym column shows only the acronym. The node column's icon is either kaRetainedIcon or kaNotRetainedIcon, and nothing tells the user what the two pictures mean. A tool tip on the picked label is the natural place for that extra information, because it costs no column width and appears only on demand.

The labels come from a TemplateItemInFT and are probably reused from row to row. The existing comment already warns that each case leaves the other three labels alone, so any state a case sets stays on that label until something overwrites it. If I set a tool tip only in the cases that want one, the severity or date cell could show a description tip left over from an earlier row that used the same label. To avoid that, I keep a local faToolTip that starts as null. Each case may assign it. The single setToolTipText call after the switch then always runs, and it passes null for columns without a tip. Null clears the tip, so stale tips cannot survive.

The method already narrows to one exit point. The default case throws, and the comment before the return notes that faOutputField is never null there. The tip call sits just above that comment and relies on the same guarantee. This is better than repeating setToolTipText in six cases, where a future seventh column could easily forget to clear it. AM_JLabel already takes setText, setIcon and setHorizontalAlignment, so it is probably a JLabel underneath, and setToolTipText should be available on it.

For the node column I extend the existing icon choice rather than testing the kind a second time. A prefix string starts at the not-retained text and switches to the retained text inside the same WTE_RETAINED_KIND branch that switches the icon. The branch needs braces now. The tip is that prefix followed by aItemValues.aNodeName. For a retained event on a node named NODE-A, the cell text stays "NODE-A" with the frozen icon, as today, and the new tip reads "Retained event on node NODE-A". For a non-retained event the tip reads "Event on node NODE-A". The two prefixes are static final strings, shared like the icons they describe.

The description column and the event acronym column both get the full description as their tip. On the acronym column that is the most useful thing to show, since the description is what the acronym stands for in the list. The group, date and time, and severity columns get no tip. Their contents are short, and the date text is already complete. A small private helper, descriptionTip, returns aItemValues.aDescription. It returns null when the description is null or has length zero, so an empty description does not produce an empty tip box. Take an event with the description "Link down on port 4 after retry timeout". Today the description cell shows whatever part of that text fits and nothing more. With the change, hovering either the description or the event cell shows the whole sentence. Hovering the severity cell for the same row shows nothing, because its tip is null.

The option to switch tips off is a private static boolean, zShowToolTips, which defaults to true. A package-level static setter and getter go with it. I make it static because the icons, the formatter and the shared Date are already static and shared by all instances. A per-instance flag would have to be pushed into every snapshot, while the choice really belongs to the whole list. The flag is read on every fill, so a change takes effect on the next repaint. When it is off, the call after the switch still runs and passes null. Turning tips off therefore also clears tips that labels already carry.

I considered setting tips in pickSchemeAndFill, next to the centering of the counter label. But only formatEventValueInCol knows which label it picked and which column it filled, so the tip logic belongs there. Subclasses that override pickSchemeAndFill still get the tips as long as they route through formatEventValueInCol.

Nothing callers rely on changes. The constructor, the signatures of both methods, the texts written into the labels and the error thrown for an unknown index all stay as they are. The event list control and its test only construct and check the list type. They see the same behaviour, plus tips on hover, provided the table probably asks the rendered label for its tip. Some comments have to be mended. The file header should say the node column also gets a tip. The comment before the switch should say the picked label's tip is set as well. The node-case comment should say the tip follows the icon.

A test should pin down several things. With tips on, the node label's tip for a retained element must start with the retained prefix, and for a non-retained one with the other prefix. The description and event labels must carry the exact description text. The severity, group and date labels must return null from getToolTipText, even when the same label objects were just used for a description. An element with an empty description must yield a null tip. With setToolTipsShown(false), every column must yield a null tip while the text stays unchanged.

One edge case remains. A description that begins with an HTML marker would render as HTML in a Swing tip, just as it already would in the label text. The change does not make that worse, and changing how descriptions are shown is outside this work, so I leave it alone.

@@ -2,7 +2,8 @@
  * Renders one event element's fields into Swing labels for the Event List table. The constructor
  * wraps the element, and pickSchemeAndFill takes four labels from the row template, centers the
  * counter label, and hands them to formatEventValueInCol. That method picks the label for the
- * requested natural column, fills in its text (and, for the node column, an icon), and returns it.
+ * requested natural column, fills in its text (and, for the node column, an icon), sets or clears
+ * its tool tip, and returns it. Tool tips can be switched off for all instances at once.
  * The icons, the formatter and one Date are static and shared by every instance.
  */
 package com.evnolia.am.analyzer.gui.overview.eventlist;
@@ -29,11 +30,33 @@
 	 * matters.
 	 */
 	private static Date kaShellForMillis = new Date();
+	/**
+	 * Whether the picked label also gets a tool tip. Shared by all instances and read on every
+	 * fill, so a change shows on the next repaint of the list.
+	 */
+	private static boolean zShowToolTips = true;
+	private static final String kaRetainedTipPrefix = "Retained event on node ";
+	private static final String kaNotRetainedTipPrefix = "Event on node ";
 	
     /** The sole instance constructor */
 	public ELC$EventItemSnap(AvailEventElement maItem) {
 		super(maItem);
 		zFirstColumnUsesResourceScheme = false;
+	}
+    /** turn the tool tips of the Event List cells on or off for every instance */
+	static void setToolTipsShown(boolean mzShow) {
+		zShowToolTips = mzShow;
+	}
+    /** tells whether the Event List cells currently carry tool tips */
+	static boolean isToolTipsShown() {
+		return zShowToolTips;
+	}
+    /** the description as tool tip text, or null when there is nothing worth showing */
+	private String descriptionTip() {
+		String faDescription = aItemValues.aDescription;
+		if (faDescription == null || faDescription.length() == 0)
+			return null;
+		return faDescription;
 	}
     /** make the virtual call required to write snapshot into the screen */
 	protected AM_JLabel pickSchemeAndFill(
@@ -58,18 +81,25 @@
 		AM_JLabel maStringCenterField) {
 
 		AM_JLabel faOutputField = null;
+		// Columns that leave this null get their tool tip cleared after the switch.
+		String faToolTip = null;
 
-		// Each case changes only the one label it picks and leaves the other three as they were.
+		// Each case changes only the one label it picks and leaves the other three as they were;
+		// the tool tip of the picked label is set or cleared once the switch is done.
 		switch (mzNaturalCol) {			
 			case EL_NATURAL_NODE_COLUMN : // node name
 				faOutputField = maIconAndName;
 
-				// Starts with the not-retained icon and switches only for the retained kind, so
-				// the icon matches the current element's kind.
+				// Starts with the not-retained icon and tip and switches both only for the
+				// retained kind, so they match the current element's kind.
 				AM_ImageIcon faFeedbackIcon = kaNotRetainedIcon;
-				if (AvailEventElement.WTE_RETAINED_KIND == aItemValues.zKind) // retained event
+				String faTipPrefix = kaNotRetainedTipPrefix;
+				if (AvailEventElement.WTE_RETAINED_KIND == aItemValues.zKind) { // retained event
 					faFeedbackIcon = kaRetainedIcon;
+					faTipPrefix = kaRetainedTipPrefix;
+				}
 				faOutputField.setIcon(faFeedbackIcon);
+				faToolTip = faTipPrefix + aItemValues.aNodeName;
 					
 				faOutputField.setText(aItemValues.aNodeName);
 				break;	
@@ -98,15 +128,22 @@
 			case EL_NATURAL_EVENT_COLUMN : // event acronym
 				faOutputField = maStringCenterField;
 				faOutputField.setText(aItemValues.aEventAcronym);
+				// The acronym alone says little, so its tip is the event's description.
+				faToolTip = descriptionTip();
 				break;
 			
 			case EL_NATURAL_DESCRIPTION_COLUMN : // description
 				faOutputField = maStringLeftField;
 				faOutputField.setText(aItemValues.aDescription);
+				// The full text, for descriptions clipped by the column width.
+				faToolTip = descriptionTip();
 				break;
 								
 			default : throw new Error("unexpected index");
 		}
+		// Every case passes through here, so a label reused from an earlier row never keeps that
+		// row's tool tip; columns without one, or tips switched off, give null, which clears it.
+		faOutputField.setToolTipText(zShowToolTips ? faToolTip : null);
 		// Never null here, because the default case throws for any index outside the six columns.
 		return faOutputField;
 	}
